Saving group info for a group that is already stored overwrites its name and URL with whatever the incoming message carries. A message with only the group id, or with a blank name or URL, therefore wipes values we already had. An empty or null name or URL in a save should leave the stored value as it is.

We also have no way to change just a group's name or just its URL for a group that is already stored. We need one for each, returning the number of rows changed. They should do nothing when the group is unknown or the new value is empty.

Today saveGroupInfo builds one ContentValues from the message and puts group_id, group_name and group_url into it unconditionally. If the group already exists, it runs st.update with those values against "group_id=?". ContentValues.put with a null String stores an explicit null, so the update writes NULL into the column. An empty string is written as an empty string. Every save is a full overwrite of name and URL. The values come from a RecMessageItem, and the manager is fed by the message-resolving utility, so each incoming group message decides both columns.

Take an example. The stored row is group_id "g1", group_name "Team", group_url "u1", and a message arrives with groupId "g1", groupName "Team B" and groupUrl null. Under the current lines the row becomes "Team B" and NULL. Under the new lines it becomes "Team B" and "u1". If both name and URL are empty, today the row ends up with NULL or empty strings. Afterwards only group_id is in the values, the update sets group_id to its own value, and the row keeps "Team" and "u1".

I go with leaving empty fields out of the ContentValues rather than reading the stored row and merging. The file only reaches the table through SQLiteTemplate's isExistsByField, update, insert and deleteByField. Omitting a key from an update is the natural way to keep a column untouched, and it needs no read. A small private putIfNotEmpty helper, built on TextUtils.isEmpty, does this for group_name and group_url. group_id is still put as before, since it is the key of the upsert. For an insert, the only difference is that a missing column is left to the table's default instead of an explicit null. That is probably the same NULL for these columns. The message getters for name and URL are probably Strings, matching how group id is used as a String in the same method.

For changing a single field I add updateGroupName and updateGroupUrl. Both go through one private updateGroupField(groupId, field, value). It returns 0 right away when the group id or the value is empty, so an empty value cannot be used to blank a column. That matches the save rule. Otherwise it checks existence the same way delGroupInfo does, including the null test on the Boolean from isExistsByField. It then updates only the one column. If the group is not stored, it returns 0 rather than inserting a half-filled row. A rename should not create a group we know nothing else about. The return type is long, like saveGroupInfo, because I assign st.update's result exactly as that method does.

The delete path and getInstance are untouched. The callers keep compiling, since the signatures of saveGroupInfo and delGroupInfo stay the same. The one behaviour they can notice is that saveGroupInfo no longer clears name or URL when the message leaves them empty. The task states this openly.

The comments need to follow. The javadoc on saveGroupInfo gains a line saying empty name or URL does not overwrite stored values. The class header describes what the class stores and deletes, so it gets a sentence about single-field updates and the keep-existing rule. Otherwise it would undersell the class.

The edge cases are as follows. When both optional fields are empty on an existing group, the update still runs with only group_id and reports the matched row. An empty group id passed to the new update methods returns 0 without touching the database. A null group id in saveGroupInfo behaves as before, since I do not change that path.

A test should check four things. Saving a message with a null URL over an existing row keeps the old URL and updates the name. Saving a brand-new group with empty fields still inserts a row. updateGroupName on an unknown id returns 0 and creates no row. updateGroupUrl with an empty value returns 0 and leaves the stored URL as it was.

@@ -2,12 +2,14 @@
  * Stores each group's id, name and URL in the im_group_info table and deletes them by group id.
  * The first getInstance call creates the only instance and keeps the shared DBManager in a static
  * field. Each method wraps that DBManager in a SQLiteTemplate. Saving is an upsert: a row with the
- * same group_id is updated, otherwise a new row is inserted.
+ * same group_id is updated, otherwise a new row is inserted. An empty name or URL never overwrites
+ * a stored value, and the name or URL of a stored group can also be changed on its own.
  */
 package com.fendavo.sharecom.im.manager;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fendavo.sharecom.db.DBManager;
 import com.fendavo.sharecom.db.SQLiteTemplate;
@@ -35,14 +37,15 @@
 
     /**
      * 保存群组信息
+     * 群组名称或URL为空时不会覆盖已保存的值
      */
     public long saveGroupInfo(RecMessageItem msg) {
         long influencesRows;
         SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
         ContentValues contentValues = new ContentValues();
         contentValues.put("group_id", msg.getGroupId());
-        contentValues.put("group_name", msg.getGroupName());
-        contentValues.put("group_url", msg.getGroupUrl());
+        putIfNotEmpty(contentValues, "group_name", msg.getGroupName());
+        putIfNotEmpty(contentValues, "group_url", msg.getGroupUrl());
         // The existence check returns a Boolean that can be null, so it is null-tested before
         // unboxing; null and false both lead to an insert.
         if (st.isExistsByField("im_group_info", "group_id", msg.getGroupId()) != null && st.isExistsByField("im_group_info", "group_id", msg.getGroupId())) {
@@ -51,6 +54,22 @@
             influencesRows = st.insert("im_group_info", contentValues);
         }
         return influencesRows;
+    }
+
+    /**
+     * 修改群组名称
+     * 群组未保存或名称为空时不做修改，返回0
+     */
+    public long updateGroupName(String groupId, String groupName) {
+        return updateGroupField(groupId, "group_name", groupName);
+    }
+
+    /**
+     * 修改群组URL
+     * 群组未保存或URL为空时不做修改，返回0
+     */
+    public long updateGroupUrl(String groupId, String groupUrl) {
+        return updateGroupField(groupId, "group_url", groupUrl);
     }
 
     /**
@@ -64,4 +83,23 @@
         }
         return 0;
     }
+
+    private long updateGroupField(String groupId, String field, String value) {
+        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+        if (st.isExistsByField("im_group_info", "group_id", groupId) != null && st.isExistsByField("im_group_info", "group_id", groupId)) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(field, value);
+            return st.update("im_group_info", contentValues, "group_id=?", new String[]{groupId});
+        }
+        return 0;
+    }
+
+    private static void putIfNotEmpty(ContentValues contentValues, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            contentValues.put(key, value);
+        }
+    }
 }
